Closing the quest dialog does not close its page. When the dialog is dismissed, the WebView is never stopped or destroyed. The shared instance lives for the whole process, so its fields keep the old WebView and its layout reachable. The page, with its questObj bridge still attached, can keep loading and running script after the user has closed it. It also keeps running while the app is in the background.

The page should pause when the dialog is not in the foreground. It should be fully torn down, bridge included, when the dialog's view goes away. This should hold whether the dialog closes by tap or after a renderer crash.

Today the WebView's life is tied to nothing. onCreateView inflates the layout, stores the WebView in the webview field and the container in my_web_view_container, then initWebview enables script, adds the bridge under "questObj" and loads the url. The only place that ever destroys a WebView is onRenderProcessGone. Tapping iv_close calls getDialog().dismiss(), and nothing after that touches the WebView.

Dismissing a DialogFragment's dialog removes the fragment and runs onDestroyView, but this class does not override it. The WebView drops out of the window, but it is neither stopped nor destroyed, and its bridge object stays attached. The class also keeps its instance in a static field for the whole process, so the webview and my_web_view_container fields keep the old view tree reachable until the next onCreateView overwrites them. Until then the page can keep loading, run its scripts and call questObj with a dialog that is gone.

A second gap is visibility. While the dialog is up and the user leaves the app, the fragment is paused, but the WebView is never told. WebView.onPause is the platform's best-effort hook for pausing work such as animations and geolocation, and onResume undoes it. Neither is called anywhere in this class.

A third weakness sits in the renderer-crash path. It removes the dead WebView with my_web_view_container.removeView(webview). That only works if the WebView is a direct child of the view with id rl_parent. The layout is looked up by name at run time, so that is probably true, but nothing in the class makes sure of it. If the WebView sat one level deeper, removeView would do nothing and destroy would run on a view still attached to the hierarchy. Removing the view from whatever parent it actually has is safer and needs no assumption about the layout.

The fix is to give the WebView one teardown routine and call it from the lifecycle. The routine takes the current WebView out of the field and clears the field at once. It then stops the load, removes the bridge under the same name it was added with, detaches the view from its real parent via getParent, and destroys it. Clearing the field first makes a second call a no-op, and a second call does happen. In the crash path the routine runs, then getDialog().dismiss() leads to onDestroyView, which calls the routine again and must find nothing left to do.

I considered keeping the inline code in onRenderProcessGone and copying it into onDestroyView. But the two copies would drift apart, and only one of them would remember to remove the bridge. Having the crash path call the shared routine keeps a single way to end a WebView. The comment there still holds: on API 26 and up the dead WebView is removed and destroyed, the dialog closes, and true is returned. The call resolves to the outer fragment's method, since WebViewClient has no member of that name.

I also weighed hooking the teardown onto the dialog's dismiss listener instead of the fragment. But DialogFragment already installs itself as that listener to drive its own removal. onDestroyView is the natural place: it runs on every path where the view goes away, including the fragment being removed without the dialog being tapped closed.

onDestroyView releases the WebView before calling super, so the destroy happens while the dialog's views are still intact. It also clears my_web_view_container, so the shared instance holds no views between shows. onPause pauses the WebView before calling super, and onResume resumes it after super. Both check the field for null, because after a renderer crash the field is already empty while the fragment may still pass through those callbacks before it is removed.

The bridge name now appears twice, once when added and once when removed. A private constant holding "questObj" keeps the two from disagreeing. The value is unchanged, so the page still sees the same object under the same name, and nothing a server or page relies on changes.

For callers nothing changes. getInstance still returns the one shared instance, and setUrl still stores the url and callback read when the view is built. Showing the dialog again after a close goes through onCreateView as before. That call inflates a fresh WebView and runs initWebview, which adds a new bridge and loads the url. The teardown only ever touches the WebView of a view that is going away.

Take a first example: the dialog is shown with some quest url and the user taps the close image. Under the present lines the dialog vanishes, the fragment's view is destroyed, and the WebView lives on. It is still bound to questObj and still referenced from the static instance through webview. Under the new lines onDestroyView runs the teardown: the load stops, questObj is removed, the view is detached and destroyed, and both view fields are null.

A second example is the renderer being killed on API 26 or newer. Today the code calls my_web_view_container.removeView, destroys the WebView, nulls the field and dismisses. With the new lines the same outcome holds, but the removal goes through the WebView's real parent. The dismiss leads to onDestroyView, whose call to the teardown returns at once because the field is already null. It does not try to destroy the view twice.

The header comment describes the dialog's behaviour, so it gains a sentence saying the WebView lives only as long as the view. It pauses with the fragment and is destroyed on teardown, so a dismissed page stops running and loses the bridge. The other comments stay true as written.

A test should show the dialog, dismiss it through the close image, and assert that the webview field is null afterwards. It should do the same after simulating onRenderProcessGone, checking that the second release does not throw. A third case is showing the shared instance again after a close, which must build a working WebView that loads the latest url given to setUrl.

@@ -3,7 +3,9 @@
  * caller takes the shared instance from getInstance, passes the URL and callback through setUrl,
  * then shows the dialog. onCreateView reads both values, so setUrl must come first. The bridge
  * object is built from the dialog and the callback and added under the name questObj. The close
- * image dismisses the dialog, and back never does.
+ * image dismisses the dialog, and back never does. The WebView lives only as long as the view:
+ * it is paused with the fragment and destroyed when the view is torn down, so a dismissed page
+ * stops running and can no longer reach the bridge.
  */
 package com.data.api;
 
@@ -44,6 +46,8 @@
     private ICollectCallback callback;
     private WebView webview;
     private RelativeLayout my_web_view_container;
+    /** Name under which the bridge object is exposed to the page and later taken away again. */
+    private static final String BRIDGE_NAME = "questObj";
 
     public static QuestDialog getInstance(){
         if (dialog == null){
@@ -90,6 +94,34 @@
         });
         initWebview();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes what onPause paused when the fragment comes back to the foreground.
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the page's pausable work, such as animations, while the fragment is not in the
+        // foreground.
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Destroys the WebView before the dialog's views go, so a page whose dialog is closed
+        // stops running instead of lingering in the shared instance until the next show.
+        releaseWebview();
+        my_web_view_container = null;
+        super.onDestroyView();
     }
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
@@ -104,7 +136,7 @@
         WindowRequestionObject winRqObj = new WindowRequestionObject(getDialog(),callback);
         // The bridge is added before loadUrl so the page's scripts can see questObj from the first
         // load.
-        webview.addJavascriptInterface(winRqObj,"questObj");
+        webview.addJavascriptInterface(winRqObj,BRIDGE_NAME);
         webview.setWebViewClient(new WebViewClient(){
             private boolean reloaded;
 
@@ -134,11 +166,7 @@
                     LogUtils.d("System killed the WebView rendering process " +
                             "to reclaim memory. Recreating...");
 
-                    if (webview != null) {
-                        my_web_view_container.removeView(webview);
-                        webview.destroy();
-                        webview = null;
-                    }
+                    releaseWebview();
                     getDialog().dismiss();
                     // Returns true to indicate you handled this event
                     return true;
@@ -158,4 +186,24 @@
             return false;
         });
     }
+
+    /**
+     * Tears the WebView down: stops the current load, takes the bridge away so the page can no
+     * longer call into a dialog that is gone, detaches the view from whatever holds it and
+     * destroys it. The field is cleared first, so a second call does nothing.
+     */
+    private void releaseWebview() {
+        if (webview == null) {
+            return;
+        }
+        WebView old = webview;
+        webview = null;
+        old.stopLoading();
+        old.removeJavascriptInterface(BRIDGE_NAME);
+        ViewGroup parent = (ViewGroup) old.getParent();
+        if (parent != null) {
+            parent.removeView(old);
+        }
+        old.destroy();
+    }
 }
